In HosHotAdRepositoryImpl, loadGrouped decides whether a request succeeded by comparing a result code with 200, even when the loader has called onResourceFailed. If that failure carries code 200, the caller gets a map with an empty entry for every requested area instead of null, and no failure is tracked for the requested spaces. A failed load then looks like a successful one with no ads. Every failure the loader reports should give the caller null and record one failure per requested space with the reported code. Successful loads and the existing log text should stay as they are.

The loader tells loadGrouped how a request ended by choosing one of two callbacks, onResourceLoaded or onResourceFailed. That choice is the clearest statement of the outcome available here. The present code drops it: both callbacks call updateHosResourcesCache, and that function works out the outcome again from its resultCode parameter.

The two callbacks fill that parameter differently. onResourceLoaded passes a literal 200, and onResourceFailed passes whatever code it receives, together with an empty list. Inside updateHosResourcesCache only `resultCode != 200` leads to the failure tracking and to `return null`. So 200 is an internal marker for success that shares its number space with codes supplied by the loader, and nothing in onResourceFailed keeps the two apart.

The parameter of onResourceFailed is a plain Int, so its type does not rule out 200. I do not know whether the loader ever sends that value with a failure. It would be plausible if the code reflects the transport status while the payload turns out to be unusable, but that is a guess. The repository should not depend on the answer, because the callback already says that the load failed.

Take a request for space A1 in area X and space B1 in area Y, where the loader calls onResourceFailed(200). Under the present lines the check is false, so trackRequestFailed is not called. The loop over loadedResourceList has nothing to visit, so trackAdRequestResult is not called either. Every requested area still gets an entry, so the caller resumes with a map that has keys X and Y, each holding an empty resource map. With the new lines the same call records trackRequestFailed for A1 and for B1 with code 200, and the caller resumes with null.

Now let the same request fail with onResourceFailed(500). Today the check is true, both spaces are tracked as failed with code 500, and the result is null. The new lines do exactly the same. Only a failure that carries 200 gets a different result, and that is the only difference a caller of loadGrouped can notice.

This difference matters because null and a map of empty entries mean different things. Null says that nothing was learned from the request, while an empty entry says that the area was answered and has no ads. A caller that stores results per area could probably replace good ads with nothing after a failed load. I would still have to check how the callers treat the two cases, but the repository should report them correctly in any event.

The smallest repair would be to have onResourceFailed replace 200 with some other number before passing it on. I reject that, because the tracked code would no longer be the one the loader reported, and the replacement would be one more magic value. An extra Boolean parameter next to resultCode would work, but updateHosResourcesCache would then accept contradictory combinations, such as a success with code 500. It would also keep a nullable return type for a path that never returns null.

I prefer to give each callback its own path. updateHosResourcesCache serves only onResourceLoaded, so it loses the resultCode parameter and its failure branch, and its return type becomes non-null. A new private function, reportRequestFailure, does the failure tracking for onResourceFailed, which then resumes with null directly. After that, no comparison with 200 is left in the handling of the outcome, and a failure cannot reach the code that builds the map. The public signature of loadGrouped keeps its nullable map, since failures still produce null.

Both paths write the same log line today, with the code, the request type, the elapsed time, the resource count and the space list. I want that text to stay identical, so I move it into a small private function, logRequestOutcome, which both paths call first. The success path passes 200 and the size of the loaded list, and the failure path passes its own code and a count of 0, which is the size of the empty list that is passed now. The logged values are therefore the same as before for either callback. A failure with code 200 still logs `code=200`, so the tracking, not this line, is what distinguishes it.

The rest of the callback behaviour should not move. Tracking still runs before the continuation.isActive check, so a cancelled coroutine still has its outcome recorded and only the result is dropped with the existing message. The start time is still captured once and used by both callbacks. The class is created in a lazy holder with a single constructor argument, and since the constructor does not change, that call keeps compiling.

Several comments become false and have to follow the code. The file header says that either callback goes through updateHosResourcesCache, the note on the start time names that function as the one that logs, and the comments in both callbacks explain the special role of 200. The function's own documentation also describes two outcomes where only one remains. Leaving any of these would invite someone to route failures back through the shared function.

A test should drive loadGrouped with a controllable loader and a recording tracker. The key case is onResourceFailed(200) with spaces in two areas: it should expect null, one trackRequestFailed call per requested space with code 200, and no trackAdRequestResult call. A second case with code 500 pins the behaviour that already works. A third case calls onResourceLoaded with an empty list and expects a map with an entry for every requested area, so that a genuine empty answer stays distinct from a failure.

@@ -2,9 +2,10 @@
  * Loads hot-folder ad data and forwards the rest of its interface work. Seven overrides, from
  * updateFolderHosConfigs to updateHotFolderConfig, pass their calls unchanged to
  * hosAdDispatcherRepositoryImpl. loadGrouped turns the callback-based GroupResourceLoader into a
- * suspending call. buildResourceRequest creates the request and its id, tracking is sent, and
- * either callback goes through updateHosResourcesCache, whose map keyed by area code, or null on
- * failure, resumes the caller. loadList refreshes the library ad config and converts the spaces of
+ * suspending call. buildResourceRequest creates the request and its id, and tracking is sent. The
+ * loaded callback resumes the caller with the map keyed by area code from updateHosResourcesCache;
+ * the failed callback goes through reportRequestFailure and resumes the caller with null, whatever
+ * its code is. loadList refreshes the library ad config and converts the spaces of
  * one area into ConfigItem2 entries with a maximum count and a query interval.
  */
 package unnamed
@@ -78,8 +79,8 @@
                 return@suspendCancellableCoroutine
             }
 
-            // The start time is passed to both callbacks so updateHosResourcesCache can log how
-            // long the request took.
+            // The start time is used by both callbacks so that logRequestOutcome can log how long
+            // the request took.
             val reqStartTime = System.currentTimeMillis()
 
             val requestInfo = buildResourceRequest(requestType, spaceList)
@@ -93,10 +94,9 @@
             // 回调
             val resourceCallback = object : GroupResourceLoadedListener {
                 override fun onResourceLoaded(resourceList: List<GroupResourceModel>) {
-                    // Success is passed as result code 200, the only code updateHosResourcesCache
-                    // treats as success.
+                    // Only this callback means success, so only it builds the result map.
                     val item = updateHosResourcesCache(
-                        requestType, requestInfo.requestId, spaceList, 200, resourceList, reqStartTime
+                        requestType, requestInfo.requestId, spaceList, resourceList, reqStartTime
                     )
                     // If the coroutine was cancelled, tracking and map building have already run;
                     // only the result is dropped and logged.
@@ -108,13 +108,13 @@
                 }
 
                 override fun onResourceFailed(code: Int) {
-                    // Failure passes the loader's code and an empty list, so any code other than
-                    // 200 resumes with null and records one failure per requested space.
-                    val item = updateHosResourcesCache(
-                        requestType, requestInfo.requestId, spaceList, code, listOf(), reqStartTime
+                    // This callback alone means failure: whatever the code is, even 200, one
+                    // failure is recorded per requested space and the caller gets null.
+                    reportRequestFailure(
+                        requestType, requestInfo.requestId, spaceList, code, reqStartTime
                     )
                     if (continuation.isActive) {
-                        continuation.resume(item)
+                        continuation.resume(null)
                     } else {
                         Logger.i("HosHotAdRepositoryImpl getHosAdResources coroutine exception with onResourceFailed")
                     }
@@ -137,33 +137,19 @@
     }
 
     /**
-     * Records tracking for the outcome. On success, it builds a map from area code to
-     * HosHotFolderAdResourcesData that holds that area's resources grouped by space code.
+     * Handles a successful load: records tracking for the returned resources and builds a map from
+     * area code to HosHotFolderAdResourcesData that holds that area's resources grouped by space
+     * code. Failed loads go to reportRequestFailure instead.
      */
     private fun updateHosResourcesCache(
         requestType: String,
         adId: String,
         adSpaceList: List<HosAdSpaceInfo>,
-        resultCode: Int,
         loadedResourceList: List<GroupResourceModel>,
         reqStartTime: Long,
-    ): Map<String, HosHotFolderAdResourcesData>? {
-        // cost is the milliseconds since the request was built and is only logged.
-        val cost = System.currentTimeMillis() - reqStartTime
-        Logger.i(
-            "HosHotAdRepositoryImpl",
-            "updateHosResourcesCache code=$resultCode, id=$requestType " +
-                "interval=$cost" + "business resource size=${loadedResourceList.size} " +
-                "specInfoList=%s",
-            adSpaceList
-        )
-        if (resultCode != 200) {
-            // QueryData失败上报
-            adSpaceList.forEach {
-                BusinessTrackUtil.instance.trackRequestFailed(adId, it.spaceCode, resultCode, 0)
-            }
-            return null
-        }
+    ): Map<String, HosHotFolderAdResourcesData> {
+        // The loaded callback carries no code; 200 is only what the log shows for success.
+        logRequestOutcome(requestType, adSpaceList, 200, loadedResourceList.size, reqStartTime)
         // QueryData结果上报
         loadedResourceList.forEach {
             BusinessTrackUtil.instance.trackAdRequestResult(adId, it.spaceCode, it.resources, 0)
@@ -193,6 +179,41 @@
             requestResultMap[it.key] = HosHotFolderAdResourcesData(adId, it.key, hotFolderResList)
         }
         return requestResultMap
+    }
+
+    /**
+     * Handles a failed load: records one failure per requested space with the loader's own code.
+     */
+    private fun reportRequestFailure(
+        requestType: String,
+        adId: String,
+        adSpaceList: List<HosAdSpaceInfo>,
+        resultCode: Int,
+        reqStartTime: Long,
+    ) {
+        logRequestOutcome(requestType, adSpaceList, resultCode, 0, reqStartTime)
+        // QueryData失败上报
+        adSpaceList.forEach {
+            BusinessTrackUtil.instance.trackRequestFailed(adId, it.spaceCode, resultCode, 0)
+        }
+    }
+
+    private fun logRequestOutcome(
+        requestType: String,
+        adSpaceList: List<HosAdSpaceInfo>,
+        resultCode: Int,
+        resourceSize: Int,
+        reqStartTime: Long,
+    ) {
+        // cost is the milliseconds since the request was built and is only logged.
+        val cost = System.currentTimeMillis() - reqStartTime
+        Logger.i(
+            "HosHotAdRepositoryImpl",
+            "updateHosResourcesCache code=$resultCode, id=$requestType " +
+                "interval=$cost" + "business resource size=$resourceSize " +
+                "specInfoList=%s",
+            adSpaceList
+        )
     }
 
     private fun buildResourceRequest(requestType: String, spaceList: List<HosAdSpaceInfo>): HosAdRequestInfo {
